The player screen repeats itself in two areas. Four methods each find the current channel's stored service settings for themselves, and two of them also spell out the same seven-value blank entry. Three methods decide for themselves whether the controls fragment is still alive, and two of those fetch it a second time after the check, so it could be gone by then. Please state each of these rules once, so they cannot drift apart. Subtitle choice, audio delay, video source and the controls must behave as they do today, except that a fragment vanishing between check and use must no longer cause a crash.

Two pieces of knowledge are copied around this class. The first is how to get from the current channel to its stored settings: take the static currentChannel, guard against null, ask AppHelper for the default service under its reference. The second is how to get from the static activityRef to a usable controls fragment. Neither is long, but each is written out in full wherever it is needed.

The settings rule is plainest in the subtitle methods. isSubtitleAuto and getSubtitleIndexHint hold the same long conditional line, character for character, and then apply the same test, service not null and subtitleTrack at least 0. One returns the test itself, the other returns the track or 0. The comment in the second even says that it is the same lookup as the first, which is a comment doing the work a method should do.

The two writers carry the rule in their own shapes. saveChannelAudioDelay returns early without a channel, looks the entry up, and builds a Broadcaster with -1, -1, -1, null, -1 and the delay when there is none. saveVideoFormat does the same with a local channel and a helper variable, and builds the same Broadcaster with -1 in the last place. Seven positional arguments, five of them fillers, are easy to get wrong in one copy and not in the other.

The fragment rule appears in toggleControls, updateControls and refreshProgress as a check that activityRef is set and that its get() returns something. The last two then call get() again to obtain the object they cast and use. activityRef is probably a weak reference, given how it is tested, and in that case the second call may return null although the first did not. The result would be a NullPointerException on updateEventInfo or updatePlayPauseIcon. The window is tiny, but the code has no reason to leave it open.

So I want one private method per rule. findServiceSettings answers with the stored entry, or null when there is no channel or no entry. createServiceSettings builds the unsaved blank entry and takes the channel and the audio delay as its only variable values. getLiveControls answers with the fragment or null, reading the reference once, and its callers keep the result in a local when they need to use it. A strong local reference keeps the object alive for the rest of the method.

For the subtitles I go one step further, because the shared part is more than the lookup. getStoredSubtitleTrack returns the stored track, or -1 when no settings exist. isSubtitleAuto is then a comparison with 0, and getSubtitleIndexHint is the larger of the track and 0. Both public methods keep their names, signatures and answers.

Take a channel whose stored subtitleTrack is 2. Today isSubtitleAuto finds the service, sees 2 >= 0 and gives true, and getSubtitleIndexHint gives 2. With the new lines the track is 2, the comparison is true and the maximum of 2 and 0 is 2. With a stored track of -1 the present lines give false and 0, and the new ones give false and 0 as well. With no channel at all the service is null today, so again false and 0; the new path turns the missing entry into -1 and ends in the same place. A stored track of 0 is the boundary worth remembering: it counts as a named track, so the answers are true and 0 both before and after.

For the audio delay, suppose 200 is saved for a channel without an entry. Today a Broadcaster with 200 as its last argument is built and saved once. Afterwards createServiceSettings passes 200 to the same last position, and the same single save follows. I hand the delay to the constructor and do not create a blank entry first and assign audioDelay later, because that keeps the construction exactly as it is and assumes nothing about how the constructor treats its arguments. An existing entry is still changed in place and saved.

saveVideoFormat tempts me to simplify more than I should. It could keep the entry it has just created and set sourceIndex on that object, which would spare the second lookup. That is only right if AppHelper hands back the same object it was given to save, and I would have to check that first. The present order is to save a blank entry when none exists, look it up again, and set sourceIndex on what the lookup returns, so I keep that order and only route both lookups through findServiceSettings. The method also does not save after setting sourceIndex, and I leave that alone.

I also considered one method that finds the entry or creates and saves it, for both writers to use. It does not fit. The audio delay path saves once, with the delay already in the entry, while the source path saves a blank entry first and then changes the stored one. Folding them together would make the delay path save twice for a new entry. Two small methods, one for finding and one for building, leave each writer its own sequence.

In saveVideoFormat the local channel variable stays, and saveChannelAudioDelay gets one too, since it is what the early return tests and what createServiceSettings needs. findServiceSettings reads the static again, so there are still separate reads of currentChannel, as there are today in saveChannelAudioDelay. These methods probably all run on the UI thread, where the channel does not change halfway through. Passing the channel in as a parameter would avoid the extra read, but the subtitle methods would then have to repeat the null guard this is meant to collect.

On the fragment side, toggleControls changes a little in kind. It only tests for presence today and never casts, whereas getLiveControls casts to PlayerControlsFragment. An object of another type behind activityRef would therefore fail there as well. The other two methods already make that very cast on the same reference, so such an object would fail in them anyway, and I do not see this as a new restriction in practice. A null reference and an emptied one both still lead to the branch that opens the controls.

All the new methods are private, so the surface that TVVideoActivity inherits does not grow. That class extends this one, and a private method here cannot clash with a method of the same name there. Some comments need to follow the code: the explanation of the blank entry's fields belongs with the method that builds it, and the remark in getSubtitleIndexHint should speak of the shared stored track.

A test should pin the subtitle pair for stored tracks of 2, 0 and -1, for a channel without an entry, and for no channel. It should check that saving a delay for an unknown service makes exactly one save carrying that delay, and that choosing a source for such a service saves a blank entry before sourceIndex is set on the one found afterwards. For the controls, a reference whose get() returns the fragment once and null from then on is the telling case: updateControls should refresh that fragment's event info, where the present lines would fail on the second call.

@@ -447,18 +447,44 @@
         return ProfilePreferences.initInstance(this).getInt2(0, "default_subtitles");
     }
 
+    /**
+     * Stored settings of the current channel's service, or null when there is no current channel
+     * or nothing is stored for it.
+     */
+    private Broadcaster findServiceSettings() {
+        BaseService channel = TVVideoActivity.currentChannel;
+        if (channel == null) {
+            return null;
+        }
+        return AppHelper.getInstanceFor(this).getDefaultService(channel.getReference());
+    }
+
+    /**
+     * A new, unsaved entry for the channel's service that carries only the audio delay; the other
+     * fields are -1 or null. An audioDelay of -1 makes the entry empty.
+     */
+    private static Broadcaster createServiceSettings(BaseService channel, int audioDelay) {
+        return new Broadcaster(channel.getReference(), -1, -1, -1, null, -1, audioDelay);
+    }
+
+    /**
+     * Subtitle track the stored settings name; negative when they name none or do not exist.
+     */
+    private int getStoredSubtitleTrack() {
+        Broadcaster service = findServiceSettings();
+        return service != null ? service.subtitleTrack : -1;
+    }
+
     public final boolean isSubtitleAuto() {
         // Auto means the service's stored settings name a subtitle track (0 or more); no stored
         // settings gives false.
-        Broadcaster service = TVVideoActivity.currentChannel != null ? AppHelper.getInstanceFor(this).getDefaultService(TVVideoActivity.currentChannel.getReference()) : null;
-        return service != null && service.subtitleTrack >= 0;
+        return getStoredSubtitleTrack() >= 0;
     }
 
     // Position in the subtitle list the service's own setting points at, 0 without one
     public final int getSubtitleIndexHint() {
-        Broadcaster service = TVVideoActivity.currentChannel != null ? AppHelper.getInstanceFor(this).getDefaultService(TVVideoActivity.currentChannel.getReference()) : null;
-        // The same lookup as isSubtitleAuto, returning the stored track or 0.
-        return service != null && service.subtitleTrack >= 0 ? service.subtitleTrack : 0;
+        // The same stored track as isSubtitleAuto reads, with any negative value turned into 0.
+        return Math.max(getStoredSubtitleTrack(), 0);
     }
 
     public final void selectSubtitleIndex(int track) {
@@ -494,15 +520,15 @@
     }
 
     public final void saveChannelAudioDelay(int delayMs) {
-        if (TVVideoActivity.currentChannel == null) {
+        BaseService channel = TVVideoActivity.currentChannel;
+        if (channel == null) {
             return;
         }
-        Broadcaster service = AppHelper.getInstanceFor(this).getDefaultService(TVVideoActivity.currentChannel.getReference());
-        // Without stored settings a new entry is made that carries only the delay, with -1 and
-        // null in the other fields. Otherwise the stored entry is changed in place, and both are
-        // saved.
+        Broadcaster service = findServiceSettings();
+        // Without stored settings a new entry is made that carries only the delay. Otherwise the
+        // stored entry is changed in place. Either one is saved.
         if (service == null) {
-            service = new Broadcaster(TVVideoActivity.currentChannel.getReference(), -1, -1, -1, null, -1, delayMs);
+            service = createServiceSettings(channel, delayMs);
         } else {
             service.audioDelay = delayMs;
         }
@@ -556,10 +582,21 @@
         }
     }
 
+    /**
+     * The controls fragment while it is alive, else null. activityRef.get() is called only once
+     * here, so a caller that keeps the result checks and uses the same object.
+     */
+    private PlayerControlsFragment getLiveControls() {
+        if (TVVideoActivity.activityRef == null) {
+            return null;
+        }
+        return (PlayerControlsFragment) TVVideoActivity.activityRef.get();
+    }
+
     public final void toggleControls() {
         // A live controls fragment behind activityRef means the controls are open, so they close;
         // otherwise they open.
-        if (TVVideoActivity.activityRef != null && TVVideoActivity.activityRef.get() != null) {
+        if (getLiveControls() != null) {
             releaseFragments();
             hideInfoBar();
         } else {
@@ -569,8 +606,9 @@
 
     public final void updateControls() {
         // The fragment's event info is refreshed only while it is alive.
-        if (TVVideoActivity.activityRef != null && TVVideoActivity.activityRef.get() != null) {
-            ((PlayerControlsFragment) TVVideoActivity.activityRef.get()).updateEventInfo();
+        PlayerControlsFragment controls = getLiveControls();
+        if (controls != null) {
+            controls.updateEventInfo();
         }
         refreshProgress();
     }
@@ -604,8 +642,9 @@
             time.setText(formatTime(new Date()));
         }
         // The play/pause icon shows playing only when a player exists and plays.
-        if (TVVideoActivity.activityRef != null && TVVideoActivity.activityRef.get() != null) {
-            ((PlayerControlsFragment) TVVideoActivity.activityRef.get()).updatePlayPauseIcon(player != null && player.isPlaying());
+        PlayerControlsFragment controls = getLiveControls();
+        if (controls != null) {
+            controls.updatePlayPauseIcon(player != null && player.isPlaying());
         }
     }
 
@@ -1014,13 +1053,12 @@
         if (channel == null) {
             return;
         }
-        AppHelper helper = AppHelper.getInstanceFor(this);
-        // An empty entry (-1 and null fields) is saved first when none exists, so the lookup below
-        // finds one to set sourceIndex on.
-        if (helper.getDefaultService(channel.getReference()) == null) {
-            helper.saveServiceSettings(new Broadcaster(channel.getReference(), -1, -1, -1, null, -1, -1));
-        }
-        helper.getDefaultService(channel.getReference()).sourceIndex = index;
+        // An empty entry is saved first when none exists, so the second lookup finds one to set
+        // sourceIndex on.
+        if (findServiceSettings() == null) {
+            AppHelper.getInstanceFor(this).saveServiceSettings(createServiceSettings(channel, -1));
+        }
+        findServiceSettings().sourceIndex = index;
     }
 
     // Switches between the direct and the alternative (transcoded) stream
